Signed-in users who hold several roles always get the menu of whichever matching profile the navigation lists first. They have no way to see the menu of another role they legitimately hold. A request parameter that is not a known property is simply not applied. Let a signed-in user name one of their own roles as a `profile` request parameter and get that role's menu instead. Remember that choice in the session so that later requests without the parameter keep showing the same menu.

Names that are not among the user's roles, or that have no menu, must be ignored. Anonymous users must behave exactly as today.

Today findMenu parses the navigation for the requested key and branches on whether there is a user principal. Without one, getSessionBasedMenu reads the session attribute profileName. With one, getRoleBasedMenu walks navigation.getProfileNames() and returns the menu of the first profile for which principalProxy.isUserInRole is true. The comment inside that loop already says so: a user in several roles gets the first match. After that come the fallbacks to "default" and "default-complete", and finally the "No menu found" placeholder.

The gap is that the first-match rule is the only rule. Take a user who holds both "admin" and "editor", with getProfileNames yielding "admin" first. That user can never see the editor menu, even though it is one of their own roles. The action exposes setMenu and setKey as request-bound properties and nothing for the profile. So there is not even a place for a client to express the wish. Struts probably just drops an unknown "profile" parameter.

I want a `profile` property with a getter and setter, in the same shape as menu. That way Struts binds the request parameter the same way it binds key and menu. The field defaults to the empty string, like menu, and empty means "no preference". The setter is the name users must call by, so it is worth a short javadoc explaining it only matters for users in several roles.

The key design decision is that the requested profile is only a preference among profiles the user already qualifies for. It is not a way to pick arbitrary menus. So it must pass principalProxy.isUserInRole before it is used, exactly like the profiles in the existing loop. A helper, getMenuForHeldProfile, takes a candidate name and does three things. It returns Options.none() for null or empty, returns none when the user does not hold the role, and otherwise returns navigation.getMenu(candidate). If the navigation has no such profile, getMenu yields an empty option and the caller moves on. Options.none() is already returned from getRoleBasedMenu with the Menu option type, so using it the same way in the helper is safe.

Anonymous users stay on the session-attribute path untouched. I considered letting the parameter override profileName for them too. But there is no role to check it against, so any name would be accepted. That would change what an anonymous visitor can be shown, which is not what this feature is for. The profile field's javadoc and the comment above the principal branch in findMenu both state that only signed-in users are affected.

Remembering the choice is the second half. If the preference only held for the single request that carried the parameter, every page of the client would have to keep sending it. So when an explicitly requested profile resolves to a menu, it is stored under a new session key. I add a constant for that key next to the existing DEFAULT_MENU constants, since the key is read in one place and written in another. On a request without the parameter, getRoleBasedMenu reads the stored value and runs it through the same helper. The role check is therefore repeated against the user's current roles. If a role was revoked after it was remembered, the stored value is ignored rather than trusted.

The order inside getRoleBasedMenu becomes: requested profile, then remembered profile, then the existing loop over getProfileNames in its existing order. The loop itself does not change. Only its comment is adjusted to say it runs when no usable preference exists. The fallbacks in findMenu sit after getRoleBasedMenu returns. So a user whose preference fails and who matches no role still falls through to "default", "default-complete" and the placeholder as before.

I store the name only when it actually resolves to a menu, and only when it came from the parameter. A mistyped name, a name the user does not hold, or a profile missing from this navigation never overwrites a working remembered preference. Re-storing the remembered value on every request would be harmless but pointless, so the write happens only on the explicit path. I do not clear a stale remembered value either. It is cheap to recheck, and the user might get the role back.

Session access follows getSessionBasedMenu, which already calls ActionContext.getContext().getSession() without further checks. I do the same in the two small helpers that read and write the preference. When reading, the stored object is checked with instanceof String before casting. Then anything unexpected under that key degrades to "no preference" instead of a ClassCastException. getSessionBasedMenu casts profileName directly, but that attribute is owned by someone else. This key is new, and a defensive read costs nothing.

Example one uses the admin/editor user with the navigation listing admin first, and the request carries profile=editor. Under the present lines the parameter has no setter, getRoleBasedMenu finds "admin" first, and the admin menu is mapped. Under the new lines setProfile stores "editor", and getMenuForHeldProfile confirms the role and returns the editor menu. The session gets preferredProfile=editor. A following request with no profile parameter finds the remembered "editor", rechecks the role, and again returns the editor menu, where today it would return admin.

Example two is the same user sending profile=root without holding a root role. Today the result is the admin menu. With the change, the requested candidate fails isUserInRole and nothing is stored. If "editor" was remembered earlier, the editor menu comes back. Otherwise the loop yields admin as before. A request with profile= and nothing remembered also gives admin, identical to today.

Nothing about the JSON output changes. getJsonResult still returns the mapped list, or the error mentioning the menu key. The menu field and setKey keep their meaning. The header comment of the class and the comment above the principal branch in findMenu describe profile selection, so both need updating to mention the parameter and the remembered choice. Otherwise they become false.

A test with a mocked PrincipalProxy and session map should pin down several things. A held, requested profile wins over the first match and is written to the session. A requested profile the user does not hold is ignored and not written. A remembered profile is used on a later request without the parameter, but not after the corresponding role is gone. A requested profile missing from the navigation falls back to the remembered one or the loop. Anonymous requests with a profile parameter still follow profileName. With neither parameter nor stored value, the result is exactly the current first-match behaviour.

@@ -3,8 +3,10 @@
  * non-GET requests; otherwise it resolves a Menu via findMenu and maps it to a JSMenuPart tree,
  * with titles translated through the action's text resources. findMenu parses the application
  * navigation and chooses a profile: by session attribute for anonymous users, or by role for
- * signed-in users. It then falls back to fixed profiles and finally to a one-item placeholder
- * menu. getJsonResult renders the mapped parts, or an error when execute mapped none.
+ * signed-in users, who may name one of their roles through the profile parameter; that choice is
+ * remembered in the session for later requests. It then falls back to fixed profiles and finally
+ * to a one-item placeholder menu. getJsonResult renders the mapped parts, or an error when execute
+ * mapped none.
  */
 package net.dradarex.navigation.action;
 
@@ -39,6 +41,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(GetMenuAction.class);
 	private static final String DEFAULT_MENU = "default";
 	private static final String DEFAULT_COMPLETE_MENU_FALLBACK = "default-complete";
+	/**
+	 * Session attribute under which the profile a signed-in user last asked for is kept, so later
+	 * requests without a profile parameter keep showing the same menu.
+	 */
+	private static final String PREFERRED_PROFILE_SESSION_KEY = "preferredProfile";
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -51,6 +58,11 @@
 	 * error.
 	 */
 	private List<JSMenuPart> menuParts;
+	/**
+	 * Profile the caller asks for. Only a signed-in user who holds it as a role gets it; anonymous
+	 * users keep the profile from their session, and an empty value means no preference.
+	 */
+	private String profile = "";
 	private PrincipalProxy principalProxy;
 
 	@Override
@@ -68,6 +80,20 @@
 
 	public void setKey(String key) {
 		this.menu = key;
+	}
+
+	public String getProfile() {
+		return profile;
+	}
+
+	/**
+	 * Ask for the menu of a specific profile. For a signed-in user holding several roles this
+	 * picks which one decides the menu, instead of the first match.
+	 *
+	 * @param profile name of a profile in the navigation, or empty for no preference
+	 */
+	public void setProfile(String profile) {
+		this.profile = profile;
 	}
 
 	/**
@@ -101,8 +127,10 @@
 		}
 
 		Options.Option<Menu> maybeMenu;
-		// Without a user principal the profile comes from the session attribute profileName; with
-		// one, it comes from the first profile the user holds as a role.
+		// Without a user principal the profile comes from the session attribute profileName and the
+		// profile parameter is ignored; with one, it comes from the profile the user asks for, then
+		// the one remembered in the session, then the first profile the user holds as a role. Each of
+		// these must be one of the user's roles.
 		if (principalProxy.getUserPrincipal() == null)
 			maybeMenu = getSessionBasedMenu(navigation);
 		else
@@ -135,9 +163,24 @@
 	}
 
 	private Options.Option<Menu> getRoleBasedMenu(Navigation navigation) {
+		// An explicitly requested profile wins and is remembered; only a profile that resolves to a
+		// menu is stored, so a mistyped or foreign name never replaces a working preference.
+		Options.Option<Menu> requestedMenu = getMenuForHeldProfile(navigation, this.profile);
+		if (requestedMenu.isDefined()) {
+			rememberPreferredProfile(this.profile);
+			return requestedMenu;
+		}
+
+		// A remembered profile is checked against the roles again, since they may have changed
+		// since it was stored.
+		Options.Option<Menu> rememberedMenu = getMenuForHeldProfile(navigation, getRememberedProfile());
+		if (rememberedMenu.isDefined()) {
+			return rememberedMenu;
+		}
+
 		for (String profile : navigation.getProfileNames()) {
-			// Profiles are tried in the order getProfileNames yields them, so a user in several
-			// roles gets the first match.
+			// Without a usable preference, profiles are tried in the order getProfileNames yields
+			// them, so a user in several roles gets the first match.
 			if (principalProxy.isUserInRole(profile)) {
 				return navigation.getMenu(profile);
 			}
@@ -145,6 +188,24 @@
 		return Options.none();
 	}
 
+	private Options.Option<Menu> getMenuForHeldProfile(Navigation navigation, String candidate) {
+		if (candidate == null || candidate.isEmpty() || !principalProxy.isUserInRole(candidate)) {
+			return Options.none();
+		}
+		return navigation.getMenu(candidate);
+	}
+
+	private String getRememberedProfile() {
+		Map<String, Object> session = ActionContext.getContext().getSession();
+		Object remembered = session.get(PREFERRED_PROFILE_SESSION_KEY);
+		return remembered instanceof String ? (String) remembered : null;
+	}
+
+	private void rememberPreferredProfile(String preferred) {
+		Map<String, Object> session = ActionContext.getContext().getSession();
+		session.put(PREFERRED_PROFILE_SESSION_KEY, preferred);
+	}
+
 	public List<JSMenuPart> mapMenu(Menu menu) {
 		IMenuTitleTranslator menuTitleTranslator = new MenuTitleTranslator();
 		MenuToJSMenuMapper menuMapper = new MenuToJSMenuMapper(menuTitleTranslator);
